When a channel link is opened from outside the app, the join screen should be what the user sees. Today, a groups, invite, pairing or camera-access sheet that was already open stays open on top of it, so the link seems to do nothing, although the app has already accepted it. Opening the join screen or the scanner, from a link or from the join-channel sheet, should leave none of those sheets open. An identity edit, a device removal or its notice must not be closed this way, because the user may be in the middle of it.

The fault is in `joinDoor`, the one route that brings up a `PeopleOverlay` from elsewhere. It writes false into `joinChannelOpen`, sets the screen to `Screen.HOME` and the tab to `HomeTab.PEOPLE`, and then stores the overlay. Its own comment says that closing the join sheet first keeps it from staying open over the overlay that replaces it. That reasoning is right, but it is applied to only one of the sheets that can be in the way.

The groups sheet shows the gap most clearly. Its block is entered whenever `groupsOpen` is true, and the comment above it says that it is not gated on screen or tab and stays open until one of its callbacks writes false. `joinDoor` is not one of those callbacks, and it never receives `groupsOpenState`. Switching to Home's People tab therefore does nothing to the groups sheet.

The pairing sheet has the opposite condition and ends up in the same place. It shows when `addSheetRequestState` is true, the screen is `Screen.HOME`, the tab is `HomeTab.PEOPLE` and `surface` is not null. `joinDoor` sets exactly that screen and tab, so it satisfies two of the four conditions itself. If a request is still set at that moment, the route to the join screen keeps the pairing sheet open or even brings it up.

The case that matters most is the external link. The `LaunchedEffect` keyed on `linkOffer` can fire while the user is anywhere, with any sheet open, because the link comes from outside the app. The calls from the join-channel sheet start from a known position, so they are less likely to meet a leftover sheet, but they use the same function and should give the same guarantee.

Take a concrete run. The user is on the Talk tab with `groupsOpenState` true and `rowInviteForState` holding "g1", and a link with the input "abc" is staged. Under the present lines, the join-channel flag becomes false, the screen and tab become Home and People, and `peopleOverlayState` becomes `PeopleOverlay.Join("abc")`. The groups flag is still true and the invite id is still "g1", so both sheets remain requested over the join screen. The effect then calls `ChannelLinkRequests.consume(input)`, so the link is already released while the user is still looking at a sheet.

With the new lines, the same run ends with `groupsOpenState` false, `rowInviteForState` null, and the same screen, tab and overlay as before. The join screen for "abc" has no groups or invite sheet above it. A second run starts on the People tab with `addSheetRequestState` true and a non-null pairing surface. Today the flag is still true afterwards and the pairing condition still holds. Afterwards the flag is false, so the condition fails at its first term.

I want to fix this in `joinDoor` rather than in the link effect. Clearing the flags inside the effect would cover the link, but the rule about what may sit over the overlay would then live in two places, and the next caller of `joinDoor` would have to remember half of it. The function already closes one sheet for this very reason, so the others belong beside it.

The other option the code suggests is to hide the sheets whenever a People overlay is set, by adding a condition to each `if`. I reject that because the flags would stay true underneath. Pressing Back on the join screen would then bring back a sheet the user had left some time ago, and a groups sheet legitimately opened over an existing overlay would never appear. Writing the state matches the convention in the KDoc, where each state both opens and closes its overlay.

Not everything should be closed. A non-null `editingPhoneState` opens the identity editor, which may hold a name the user has typed but not saved, and the removal dialog may be waiting for an answer or doing its work. Dropping either because a link arrived would lose something the user cannot simply reopen. I leave those states, and the notice after a removal, out of `joinDoor`. The overlay state stays set, so the join screen is probably waiting once the user finishes with them.

The four sheets I do close are different. They are probably all safe to dismiss, since each one is just a view that the user can open again from where it was. I should still check that `PairingSheet` copes with leaving composition in the middle of a pairing, but clearing its flag is also what a normal dismissal ought to do, so this adds no new kind of exit.

The function now needs eight states and the overlay. Repeating eight arguments at four call sites invites a mistake, especially as several of the states are `MutableState<Boolean>` and could be swapped without a compiler error. I bind the states once in a local `openDoor` lambda, using named arguments, and let the link effect and the three join-sheet callbacks pass only the overlay they want. It captures only `MutableState` parameters, so it needs no explicit `remember` and no new import.

The order inside `joinDoor` stays the same in spirit: sheets first, then screen and tab, then the overlay last. All the writes happen in one plain function call with no suspension between them, so the user should not see a frame in which some are applied and others are not. Writing false or null to a state that already holds that value is harmless, which means the join-sheet paths keep their present result when nothing else is open.

A few comments need to follow. The one on the groups sheet would become false, because its callbacks are no longer the only writers of false. The file header describes `joinDoor` as switching only screen, tab and overlay, and the comment on the pairing request should say why this route drops it. The KDoc on the composable is a good place to state which overlays survive, since that is a deliberate choice rather than an omission.

A test should drive `RootPeopleOverlays` with a pending link, since `joinDoor` is private. It should start with the groups, invite, pairing and camera-access states all set, and check afterwards that all four are cleared, that the screen and tab are Home and People, and that the overlay is `Join` with the staged input. A second case should set `editingPhoneState` and `removingPhoneState` before the link arrives and check that both still hold their ids. A third should go through `onScan` and expect `PeopleOverlay.Scan` with the same sheets closed.

@@ -5,8 +5,8 @@
  * join-channel sheets. The caller owns every piece of state as a MutableState, and a sheet closes
  * by writing null or false into its own state. Most overlays show only while the Home screen's
  * People tab is current. joinDoor is the shared route that switches screen, tab and overlay
- * together. Where the talk view model or its actions are not ready, a waiting screen with a Back
- * button stands in.
+ * together, and it closes the sheets that would otherwise stay open over that overlay. Where the
+ * talk view model or its actions are not ready, a waiting screen with a Back button stands in.
  */
 package video.pose.app.ui
 
@@ -70,6 +70,10 @@
  * Each MutableState both opens and closes the overlay it names. For example, a non-null
  * editingPhoneState opens the identity editor, and writing null closes it; the plain values are
  * the snapshot read for this composition.
+ *
+ * Opening the join screen or the scanner through joinDoor also closes the join-channel, groups,
+ * invite, pairing and camera-access sheets. The disclosure, the identity editor, the device
+ * removal and its notice stay as they are, because the user may be in the middle of them.
  */
 @Composable
 internal fun RootPeopleOverlays(
@@ -178,13 +182,31 @@
         )
     }
 
+    // joinDoor bound to this composable's states, so that every caller closes the same sheets and
+    // passes only the overlay it wants. The arguments are named because several of the states
+    // share a type and could be swapped unnoticed.
+    val openDoor: (PeopleOverlay) -> Unit = { target ->
+        joinDoor(
+            joinChannelOpen = joinChannelOpenState,
+            groupsOpen = groupsOpenState,
+            rowInviteFor = rowInviteForState,
+            addSheetRequest = addSheetRequestState,
+            selfSheetRequest = selfSheetRequestState,
+            screen = screenState,
+            tab = tabState,
+            peopleOverlay = peopleOverlayState,
+            overlay = target,
+        )
+    }
+
     // A channel link opened from outside the app (MainActivity stages it) opens the join screen on it.
+    // It can arrive while any sheet is open, so the door has to clear the way first.
     val linkOffer by ChannelLinkRequests.offerSeq.collectAsStateWithLifecycle()
     // The effect is keyed on the offer sequence, so each new offer restarts it. It reads whatever
     // input is pending at that moment rather than a value carried by the sequence.
     LaunchedEffect(linkOffer) {
         ChannelLinkRequests.pending.value?.let { input ->
-            joinDoor(joinChannelOpenState, screenState, tabState, peopleOverlayState, PeopleOverlay.Join(input))
+            openDoor(PeopleOverlay.Join(input))
             // The input is consumed only after joinDoor has set the Join overlay, so the staged
             // link is released once the join screen has been requested.
             ChannelLinkRequests.consume(input)
@@ -241,7 +263,8 @@
 
         val groupsOpen by groupsOpenState
         // The groups sheet is not gated on screen or tab. It stays open until one of its callbacks
-        // writes false.
+        // or joinDoor writes false. Without joinDoor doing so, it would cover a join screen opened
+        // from a link.
         if (groupsOpen) {
             // Without a view model, the waiting screen replaces the sheet, and its Back closes the
             // groups flag.
@@ -291,7 +314,8 @@
         val surface = pairing
         // The request flag is only read here and not cleared when a condition fails. The sheet
         // simply stays hidden until the request, the Home People tab and a pairing surface are all
-        // present.
+        // present. joinDoor switches to that very tab, so it drops the request to keep this sheet
+        // from showing over the overlay it opens.
         if (addSheetRequestState.value && screenState.value == Screen.HOME && tabState.value == HomeTab.PEOPLE && surface != null) {
             // Camera permission is read from the context each time this composes. cameraInUse
             // counts as false when no capture controller exists yet.
@@ -324,21 +348,15 @@
                     actions = actions,
                     // Opens the join screen without a prefilled input.
                     onEnterCode = {
-                        joinDoor(joinChannelOpenState, screenState, tabState, peopleOverlayState, PeopleOverlay.Join(null))
+                        openDoor(PeopleOverlay.Join(null))
                     },
                     onDismiss = { joinChannelOpenState.value = false },
                     retained = talkPendingJoin,
                     onContinue = { retained ->
-                        joinDoor(
-                            joinChannelOpenState,
-                            screenState,
-                            tabState,
-                            peopleOverlayState,
-                            PeopleOverlay.Join(retained.input),
-                        )
+                        openDoor(PeopleOverlay.Join(retained.input))
                     },
                     onScan = {
-                        joinDoor(joinChannelOpenState, screenState, tabState, peopleOverlayState, PeopleOverlay.Scan)
+                        openDoor(PeopleOverlay.Scan)
                     },
                 )
             }
@@ -371,21 +389,40 @@
     }
 }
 
-/** Closes the join sheet and shows the overlay on the home screen's people tab. */
+/**
+ * Shows the overlay on the home screen's people tab and closes the sheets that would be drawn over
+ * it: join-channel, groups, invite, pairing and camera access. The user can open each of those
+ * again.
+ *
+ * The identity editor and the device removal are deliberately not passed in. Closing them here
+ * could drop a name that is being typed or a removal that is being confirmed.
+ */
 private fun joinDoor(
     joinChannelOpen: MutableState<Boolean>,
+    groupsOpen: MutableState<Boolean>,
+    rowInviteFor: MutableState<String?>,
+    addSheetRequest: MutableState<Boolean>,
+    selfSheetRequest: MutableState<Boolean>,
     screen: MutableState<Screen>,
     tab: MutableState<HomeTab>,
     peopleOverlay: MutableState<PeopleOverlay?>,
     overlay: PeopleOverlay,
 ) {
-    // Closing the join sheet first keeps it from staying open over the overlay that replaces it.
+    // Closing the sheets first keeps them from staying open over the overlay that replaces them.
+    // The join-channel, groups and invite sheets show on any screen and tab, so switching to the
+    // People tab would not hide them.
     joinChannelOpen.value = false
+    groupsOpen.value = false
+    rowInviteFor.value = null
+    // The pairing and camera-access sheets show on Home's People tab, which is where this function
+    // goes. A request left standing would put its sheet over the overlay.
+    addSheetRequest.value = false
+    selfSheetRequest.value = false
     // Forcing Home and the People tab satisfies the check where the overlay is read, so the new
     // overlay is visible at once from any screen.
     screen.value = Screen.HOME
     tab.value = HomeTab.PEOPLE
-    // Set last, after screen and tab, so that all four writes take effect together.
+    // Set last, after the sheets, screen and tab, so that all the writes take effect together.
     peopleOverlay.value = overlay
 }
 
